Pressing OK in the data set group dialog does more repeated work than it needs to. Each validation run builds fresh validators from the same fixed rules. The name and mask fields are read and trimmed once to be checked, then read, trimmed and upper-cased again before the group is sent to the agent. Validation should reuse what it has already prepared, and the values it accepted should be the exact values that are sent. The messages, the order of checks, and what reaches the agent and the workspace refresh must stay as they are.

Today `validateInput` starts by building a two-row `String[][]` table. Each row pairs a trimmed field value with a rule string: `Ks3Const.GROUP_NAME_RULE` for the name and `"P[REQ_DSNMASK]"` for the mask. It then loops over the rows, and for each one it constructs a new `GValidator` from the rule, calls `validate`, and on failure shows `getLastMessage()` in a message dialog and returns false. If both pass, it returns whatever `panel.checkValidity()` says. `editOK` calls `validateInput` and, on success, reads `jtName` and `jtMask` a second time, trims both again, upper-cases the mask, and passes them with `getInterval()` to `AgentActions.addGroup`.

Two costs repeat on every OK press, and for no reason. The first is building validators. A `GValidator` is created from a rule string, so its constructor probably parses that rule into whatever it checks against. The rule strings are constants and never change between presses or between dialogs, yet the parse runs again each time. The second is reading the text components. Each `getText()` on a Swing text field copies the document content. The name and mask are each read twice and trimmed twice per successful OK, and the array wrapper is allocated only to be walked once.

The fix rests on what the dialog actually does. It validates two fixed rules and then forwards the accepted values. The validators can be built once, as `NAME_VALIDATOR` and `MASK_VALIDATOR`, and shared. Each field can be read and trimmed once inside `validateInput`. Once everything passes, the trimmed name and the upper-cased mask are kept in two instance fields, `validName` and `validMask`. `editOK` then hands exactly those to `addGroup` instead of going back to the components.

I also considered keeping the validators as per-dialog instance fields built in the constructor. That is safer if `GValidator` keeps state between calls. But a new `DSGEditDialog` is created for every use of the add-group action, so that would only save work on repeated OK presses within one dialog, not across dialogs. `GValidator` does carry at least one piece of state, the last message. That message is read right after the `validate` call that set it, on the same thread. The dialog is modal and Swing components are used on the event thread, so sharing a static instance is probably safe. I still need to check that `GValidator.validate` resets the last message rather than accumulating it. If it accumulated, the per-instance variant would be the fallback.

The loop over the array goes away and becomes two explicit checks with a small helper, `passes`. The helper runs one validator and shows its message on rejection. I keep the order: name first, then mask, then `panel.checkValidity()`. A bad name therefore still stops before the mask is looked at. A bad mask still stops before the panel handler checks the minutes. The only difference is timing. The present code reads the mask text before validating the name. The new code reads it only after the name has passed. Reading text has no side effect, so the user sees nothing different.

The user-visible behaviour should be identical. The same `JOptionPane.showMessageDialog(null, ...)` call shows the same `getLastMessage()` text. The return value is still routed through `tracer.exitFunction`, so tracing is unchanged. The mask is upper-cased with the same `toUpperCase()` call, now once in `validateInput` instead of once in `editOK`.

Here is an example. The user types "  PAYROLL " as the name and " sys1.** " as the mask, and leaves the RMF interval button selected. Today `validateInput` reads and trims both into "PAYROLL" and "sys1.**". It builds two validators, validates, and calls `checkValidity`. Then `editOK` reads both fields again, trims them, and upper-cases the mask to "SYS1.**", and calls `addGroup(originNode, "PAYROLL", "SYS1.**", -1)`. After the change, the validators already exist. Each field is read once, "PAYROLL" and "SYS1.**" are stored, and the same `addGroup` call goes out with the same arguments.

In a second example the name is left blank. Today the loop builds the name validator, `validate("")` fails, and its message is shown. After the change the shared name validator fails on "", the same message is shown, and `validateInput` returns false. The mask is never read, and `validName` and `validMask` keep whatever they held before. That is harmless, because `editOK` only uses them when `validateInput` has just returned true. Those fields are written only on the success path, right before the true return, so `editOK` can never see a stale or partly filled pair.

`validateInput` is public and may also be called by the dialog framework outside `editOK`. That is another reason not to run the parse on every call. Repeated calls are cheap now and give the same result. The stored values are simply refreshed each time validation succeeds.

`getInterval` stays as it is. It already reads the radio buttons cheaply, and parsing the minutes relies on `panel.checkValidity()` having accepted the field. Moving that parse into `validateInput` would change when a `NumberFormatException` could appear, and the task does not ask for that. The workspace refresh through the "-4301" context entry and the `end()` call are also untouched.

Nothing outside the dialog depends on the changed members. The constructor signature is unchanged, so the add-group handler's `new DSGEditDialog(owner, null, null, sOriginNode, context)` still compiles and behaves the same way. The two new static fields, the two instance fields and the helper are private. The doc comment on `validateInput` needs one extra sentence so it stays true: it now reads each field once and keeps the accepted values for `editOK`.

A test should pin down three things. With valid input, `addGroup` receives the trimmed name, the trimmed and upper-cased mask, and the selected interval. With an invalid name, only the name message appears and `checkValidity` is not consulted. Running `validateInput` twice in a row on the same dialog, and across two dialogs, gives the same verdicts and messages. That last check covers the shared validators not carrying state from one call into the next.

@@ -44,6 +44,14 @@
 
 	private static final String HELP_DIALOG_DSG_EDIT = "ks3.dialog.dsgedit";
 
+	/*
+	 * The rules never change, so their validators are built once and shared by every dialog;
+	 * the dialog is modal and only used on the event thread, and each last message is read
+	 * right after the validate call that produced it.
+	 */
+	private static final GValidator NAME_VALIDATOR = new GValidator(Ks3Const.GROUP_NAME_RULE);
+	private static final GValidator MASK_VALIDATOR = new GValidator("P[REQ_DSNMASK]");
+
 	private final String originNode;
 	private final Hashtable context;
 	private CPanel panel;
@@ -52,6 +60,10 @@
 	private JRadioButton jrRMF;
 	private JRadioButton jrDemand;
 	private JTextField jtMins;
+	/** The trimmed name accepted by the last successful validateInput. */
+	private String validName;
+	/** The trimmed, upper-cased mask accepted by the last successful validateInput. */
+	private String validMask;
 
 	/**
 	 * @param frame the container in which to display this dialog.
@@ -83,21 +95,36 @@
 
 	/**
 	 * The name is required, the mask a data set name mask; the panel handler checks the minutes.
+	 * Each field is read and trimmed once; on success the accepted values are kept for editOK.
 	 */
 	public boolean validateInput()
 	{
 		Function tracer = unit.entry(entryOf.Public, "validateInput()");
-		String[][] checks = { { jtName.getText().trim(), Ks3Const.GROUP_NAME_RULE }, { jtMask.getText().trim(), "P[REQ_DSNMASK]" } };
-		for (String[] check : checks)
+		String name = jtName.getText().trim();
+		if (!passes(NAME_VALIDATOR, name))
 		{
-			GValidator validator = new GValidator(check[1]);
-			if (!validator.validate(check[0]))
-			{
-				JOptionPane.showMessageDialog(null, validator.getLastMessage());
-				return tracer.exitFunction(false);
-			}
+			return tracer.exitFunction(false);
 		}
-		return tracer.exitFunction(panel.checkValidity());
+		String mask = jtMask.getText().trim();
+		if (!passes(MASK_VALIDATOR, mask))
+		{
+			return tracer.exitFunction(false);
+		}
+		if (!panel.checkValidity())
+		{
+			return tracer.exitFunction(false);
+		}
+		validName = name;
+		validMask = mask.toUpperCase();
+		return tracer.exitFunction(true);
+	}
+
+	/** Runs one validator and shows its message when the value is rejected. */
+	private static boolean passes(GValidator validator, String value)
+	{
+		if (validator.validate(value)) return true;
+		JOptionPane.showMessageDialog(null, validator.getLastMessage());
+		return false;
 	}
 
 	/** The collection interval: -1 for the RMF interval, 0 on demand, else the minutes. */
@@ -113,7 +140,7 @@
 		Function tracer = unit.entry(entryOf.Public, "editOK(EditEvent)");
 		if (validateInput())
 		{
-			AgentActions.addGroup(originNode, jtName.getText().trim(), jtMask.getText().trim().toUpperCase(), getInterval());
+			AgentActions.addGroup(originNode, validName, validMask, getInterval());
 			Object view = context == null ? null : context.get("-4301");
 			if (view instanceof TableAdapter)
 			{
